A recurring task can only be held back today by deleting it and adding it again. The caller must then remember the interval, and the task waits a full new interval before it runs. Let callers suspend a registered recurring task and later let it continue on its existing timing, and tell them whether the task was actually registered. Tasks that are never suspended must behave as now.

Once a recurring task is handed to the timer, the only control over it is delReoccuringTask, which takes its wrapper out of myMapping and cancels it. That is final: a cancelled TimerTask cannot be scheduled again, so someone who wants a short quiet period has to register the task afresh with an interval they kept themselves. Because intervalMillis is passed to VMHelper.schedule as both first delay and period, the fresh registration also starts a new rhythm. The wrapper's run method has no say in the matter either; it calls myTask.execute() on every tick.

I want the hold to live in the wrapper, as a flag that run checks before it executes the task. The timer keeps ticking and the ticks simply do nothing while the flag is set. The alternative that the present code suggests is to cancel on pause and schedule a new wrapper on resume, but that means storing the interval, and it loses the timing that callers should keep. An idle tick costs next to nothing, so skipping is the simpler choice.

Take a task with an interval of 30 ms and nominal ticks at 30, 60, 90 and so on. If it is deleted at 100 and added again at 200, as today, its next run is due at 230. With the flag set at 100 and cleared at 200, the ticks at 120, 150 and 180 are dropped and the one at 210 runs. Dropped runs are not made up afterwards, which suits periodic work: a burst of late executions on resume would be a surprise.

The two new calls are synchronized like delReoccuringTask, since they look into the same map. The flag, however, is read on the timer's thread, which does not hold that lock in run. I make it volatile rather than take the lock there, because holding the scheduler's lock while a task executes would block every caller that adds or deletes recurring tasks. A run that has already passed the check finishes normally, so pausing is not a promise that the task is idle at the moment the call returns; the comment should say so. An unknown or deleted task gives false instead of an exception, in line with delReoccuringTask, which quietly accepts a task it does not find. Pausing twice is harmless, and one resume undoes it. Deleting a paused task works as before, since its entry is still in the map.

A test should register a counting task with a short interval, pause it, allow for one run in progress, and check that the count stands still over several intervals and grows again after resuming. It should also check that both calls return true for a registered task and false once it has been deleted. The flag starts out false, so existing users of addReoccuringTask still get every execution.

@@ -67,6 +67,34 @@
         TaskWrapper w = new TaskWrapper(task);
         myMapping.put(task, w);
         VMHelper.schedule(myStandardTimer, w, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Skips the runs of a recurring task until resumeReoccuringTask is called. The task stays on
+     * the timer and keeps its timing; skipped runs are not made up later. A run that has already
+     * started is left to finish.
+     *
+     * @return false if the task is not registered as a recurring task
+     */
+    public synchronized boolean pauseReoccuringTask(fScheduledTask task) {
+        return setPaused(task, true);
+    }
+
+    /**
+     * Lets a paused recurring task run again from its next regular tick.
+     *
+     * @return false if the task is not registered as a recurring task
+     */
+    public synchronized boolean resumeReoccuringTask(fScheduledTask task) {
+        return setPaused(task, false);
+    }
+
+    private boolean setPaused(fScheduledTask task, boolean paused) {
+        TaskWrapper w = myMapping.get(task);
+        if(w==null)
+            return false;
+        w.myPaused = paused;
+        return true;
     }
 
     public synchronized void delReoccuringTask(fScheduledTask task) {
@@ -221,6 +249,8 @@
 
     private class TaskWrapper extends TimerTask{
         private fScheduledTask myTask;
+        // Volatile because the timer's thread reads it without the scheduler's lock.
+        private volatile boolean myPaused = false;
 
         TaskWrapper(fScheduledTask task){
             myTask = task;
@@ -228,6 +258,8 @@
 
         @Override
         public void run() {
+            if (myPaused)
+                return;
             try {
                 myTask.execute();
             } catch (RuntimeException e) {
